In part B of the passage comprehension question, students have 50 seconds to answer a scrolling set of single-choice items, and nothing on screen helps them find an item they have left blank. A blank item below or above the visible area is easily submitted unanswered. While part B is being answered, the page should bring blank items into view when answering starts, after an item is answered for the first time, and again 10 seconds before time runs out. It must not scroll because of picks made during reading or listening, or when a student changes an existing pick.

Part B's answer step does one thing today: it shows a TimedTips countdown of countdownMillis, which is 50 000 ms, and when that ends it sets the status area to Idle and moves on. Nothing in the step looks at the questions themselves. The page stays wherever the student left it during reading and listening, whether or not a blank item is on screen there.

The pick callback is similar. It ends by saving an OptionAnswerRealm with selectedIndex and does nothing further. The fragment does keep choiceLayouts, the choice layouts in display order, but it has no record of which of them have been answered. The need therefore has two halves: knowing which items are blank, and moving the page to one of them at useful moments.

For the first half I want a set of positions, answeredChoices, beside choiceLayouts. The pick callback sits inside the loop over the parts, so index is available there and should match the layout's position, because each part probably contributes exactly one layout. I prefer this to reading the saved answers back, since saveAnswer is a write call and I would be relying on storage behaviour that I have not checked. I also avoid using the marks on the question bean, because they describe whether an answer is right, and they may outlive a rebuild of the page.

The set has to be emptied wherever choiceLayouts is emptied. showPartBQuestion clears the views and the layouts so that a repeat call starts from scratch, and positions left over from the previous build would make fresh items look answered. The same place should also stop any guidance still active, because a reminder from an earlier countdown has no business acting on new views.

For the second half, the choice is between computing a scroll offset for nestedScrollView and asking the layout to make itself visible. An offset needs the chain of parents between the layout and the scroll view, plus their margins. View.requestRectangleOnScreen leaves that to the parents, and it scrolls only as far as is needed. If the item is already completely visible, the page does not move, which is what a student under time pressure wants. I post the request on the target layout itself, so the click finishes first and the posted block touches nothing but that layout.

The first moment is the start of the answer step. If a blank item is already completely on screen, the page should stay put, because the student is probably about to work on it. Otherwise the first blank item is brought into view. The second moment is a pick. After the first pick on an item, the next blank item after it is the natural target, and if there is none the search wraps round to the first blank item above.

Take five items at positions 0 to 4, with 0 and 1 already answered. When the student picks an option for position 2, the present code saves the option and the page stays where it is. With the new code, position 2 joins the set, findBlankChoice(3) returns 3, and that item is brought into view. If the student had instead jumped to position 4 and answered it while 2 and 3 were blank, findBlankChoice(5) finds nothing at or after 5 and returns 2. Under the present lines the page would stay at the bottom, with two blank items above it.

Changing an existing pick must not scroll, because the student has deliberately gone back to that item and may still be comparing options. HashSet.add returns false for a position that is already present, so the first-pick test needs no extra bookkeeping. Once every item is answered, findBlankChoice returns null and nothing moves, so the last pick leaves the page where it is.

Picks can probably be made before the answer step as well, while the student reads or listens. Scrolling then would fight with someone who is following the questions, so I want a flag, partBAnswering, that is true only between the start and the end of the answer countdown. Early picks are still recorded in the set, which means the scroll at the start of the step skips items that were answered during the audio. If all five items are answered by then, the step opens without moving the page at all.

The third moment is a reminder near the end. Ten seconds is enough to read a short question and choose, so the reminder runs 50 000 - 10 000 = 40 000 ms after the step starts. It follows the same rule as the start of the step: if a blank item is completely on screen it does nothing, so a student working on position 3 is not pulled back to position 1. An item taller than the visible area never counts as completely on screen, so the reminder may still scroll in that case. I accept that, because the target remains a blank item.

I considered splitting the countdown into a 40-second part and a 10-second part, so that the reminder would hang on an onFinishBlock. That would restart the displayed time partway through and change what students see, so a delayed Runnable on nestedScrollView is the smaller intervention. Its weakness is that it measures time separately from the countdown. If the surrounding framework can pause TimedTips, the reminder would come early relative to the displayed time. That still has to be checked, but the consequence is only an early scroll, never a lost answer or a changed deadline.

A delayed Runnable needs a clear end. The finish block of the countdown stops the guidance before it shows Idle, and a rebuild of part B stops it too. The view can also be destroyed in the middle of the countdown. onDestroyView currently only calls super, so it is the right place to remove the pending callback, and this has to happen before the super call, while nestedScrollView can still be looked up. The Runnable itself only reads the layouts and the set, so it does not look up any view of the fragment when it fires.

Nothing changes in what is saved or when the step ends. The saveAnswer call in the callback keeps its arguments and runs before the new call, and the countdown keeps its duration, its text and its move to the next status. The fragment is created elsewhere with an empty constructor, QingdaoPassageCompFragment(), and that still works, because the new state consists entirely of private members with initial values.

A test should pin down the selection rule first: the next blank item after a pick, the wrap to an earlier blank item, and no target once everything is answered. On a device or with a view test, I would check that a pick during the audio does not scroll, that a repeated pick on the same item does not scroll, and that the page stays still at the reminder when a blank item is completely visible. One more case should destroy the view before 40 000 ms have passed and confirm that the reminder never runs.

@@ -10,6 +10,7 @@
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.qingdao
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -59,6 +60,24 @@
     private val choiceLayouts = ArrayList<SingleChoiceTextLayout>()
 
     /**
+     * Positions in choiceLayouts whose item has been picked since part B was last built. Every
+     * other position is a blank item.
+     */
+    private val answeredChoices = HashSet<Int>()
+
+    /**
+     * True only while part B's answer countdown runs. Picks made during reading or the audio are
+     * recorded but do not scroll the page.
+     */
+    private var partBAnswering = false
+
+    /**
+     * Posted on nestedScrollView once per part B answer countdown and removed when the guidance
+     * stops.
+     */
+    private val blankReminder = Runnable { showBlankChoiceIfHidden() }
+
+    /**
      * Both reading-preparation steps count down partBAnswerMillis (15 000 ms). partAAnswerMillis
      * (30 000 ms) is used only for the part A answer step.
      */
@@ -66,6 +85,13 @@
         get() = 30 * 1000L
     private val partBAnswerMillis: Long
         get() = 15 * 1000L
+
+    /**
+     * How long before the end of part B's answer countdown the student is taken to a blank item
+     * once more. It has to stay below countdownMillis.
+     */
+    private val blankReminderMillis: Long
+        get() = 10 * 1000L
 
     override fun getUniqueLayoutId(): Int = R.layout.fragment_qingdao_passage_comp
 
@@ -238,13 +264,15 @@
                 }
             }
             .buildBlockStatus("答题") {
-                // Part B gets countdownMillis (50 000 ms). The status area returns to Idle before
-                // submission.
+                // Part B gets countdownMillis (50 000 ms). Blank items are brought into view while
+                // it runs. The status area returns to Idle before submission.
+                startBlankGuidance()
                 answerMultiStatusLayout.show(
                     AnswerState.TimedTips(
                         durationMillis = countdownMillis,
                         tips = it.statusMsg,
                         onFinishBlock = {
+                            stopBlankGuidance()
                             answerMultiStatusLayout.show(AnswerState.Idle)
                             timeMachine.nextStatus()
                         }
@@ -353,6 +381,10 @@
         // B.
         rootChoiceTextLayout.removeAllViews()
         choiceLayouts.clear()
+        // The rebuilt items all start blank, and a reminder left from an earlier countdown must
+        // not act on them.
+        stopBlankGuidance()
+        answeredChoices.clear()
         // The scroll jumps to the top so part B starts from its first item.
         nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP)
         // A null sub-question, content or parts list leaves part B empty. Each part first saves a
@@ -421,6 +453,8 @@
                         )
                     )
                 )
+                // index is the part's position, which is also its position in choiceLayouts.
+                onChoicePicked(index)
             }
            // Each choice layout fills the width and wraps its content height.
            val params= LinearLayoutCompat.LayoutParams(
@@ -433,7 +467,72 @@
         }
     }
 
+    /**
+     * Called when part B's answer countdown starts. It shows a blank item right away and schedules
+     * the reminder for blankReminderMillis before the end.
+     */
+    private fun startBlankGuidance() {
+        partBAnswering = true
+        showBlankChoiceIfHidden()
+        nestedScrollView.removeCallbacks(blankReminder)
+        nestedScrollView.postDelayed(blankReminder, countdownMillis - blankReminderMillis)
+    }
+
+    private fun stopBlankGuidance() {
+        partBAnswering = false
+        nestedScrollView.removeCallbacks(blankReminder)
+    }
+
+    /**
+     * Records the pick. The first pick on an item during the answer countdown moves on to the next
+     * blank item. A changed pick leaves the page where it is.
+     */
+    private fun onChoicePicked(index: Int) {
+        val isFirstPick = answeredChoices.add(index)
+        if (isFirstPick && partBAnswering) {
+            findBlankChoice(index + 1)?.let { bringChoiceIntoView(it) }
+        }
+    }
+
+    /**
+     * Returns the first blank position at or after startIndex. When there is none, the search wraps
+     * round to the first blank position of all. Null means that every item is answered.
+     */
+    private fun findBlankChoice(startIndex: Int): Int? {
+        val blanks = choiceLayouts.indices.filter { it !in answeredChoices }
+        return blanks.firstOrNull { it >= startIndex } ?: blanks.firstOrNull()
+    }
+
+    /**
+     * Goes to the first blank item, unless some blank item is already completely on screen. The
+     * student is probably working on that one.
+     */
+    private fun showBlankChoiceIfHidden() {
+        val blankShown = choiceLayouts.indices.any {
+            it !in answeredChoices && isFullyShown(choiceLayouts[it])
+        }
+        if (!blankShown) {
+            findBlankChoice(0)?.let { bringChoiceIntoView(it) }
+        }
+    }
+
+    private fun isFullyShown(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() == view.height
+    }
+
+    private fun bringChoiceIntoView(index: Int) {
+        val target = choiceLayouts[index]
+        // Posted so that the click is handled first. The parents scroll only as far as needed, so
+        // an item that is already visible does not move.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     override fun onDestroyView() {
+        // The reminder may still be pending. It is removed while nestedScrollView is available.
+        stopBlankGuidance()
         super.onDestroyView()
     }
 }
